memberPrice and otherPrice are held as Strings, while price and activePrice are ints. Any code that wants to compare them has to parse the Strings itself and decide what to do with null, blank or malformed values. A list item that shows otherPrice as the struck-through original price cannot easily check that the value is present and actually higher than price. The bean should offer a consistent numeric reading of these two String prices, along with simple comparisons against price. This must not change the existing getters and setters or how the bean maps to and from data.

The bean stores four prices of two types. price and activePrice are plain ints that default to zero. memberPrice and otherPrice are Strings that stay null until a setter runs. The header comment already says they "need different handling when compared or shown". The memberPrice field comment warns that it "must be parsed before any arithmetic and is null when never set". Both notes accept the split but leave every caller to handle it. Beyond the plain getters and setters, nothing in the class helps with the String prices.

This matters for how otherPrice is used. In the program it is shown next to price as an original or reference price. One adapter concatenates it straight into "￥" + getOtherPrice() + "/人", so an unset value renders as "￥null/人". Another adapter guards with TextUtils.isEmpty before showing it, but that only checks for emptiness. Neither can say whether the value is a number or whether it is higher than the price beside it. The decision "is there a real markdown here" belongs with the data, and the bean is the one place that holds both halves of the comparison.

I want three things per String price. The first is a numeric reading that yields null when the value is missing, blank or not a number. The second is a presence check built on that reading. The third is a comparison with price in the direction that matters for display. For otherPrice that means being above price, so it can be shown crossed out. For memberPrice it means being below price, so it can be shown as a saving.

I parse with BigDecimal rather than Integer.parseInt. The String fields could plausibly carry decimals such as "12.50", and an int parse would reject those outright. For the same reason I compare with compareTo against BigDecimal.valueOf(price) and not with equals. equals would treat "30.00" and 30 as different because of scale, while compareTo treats them as the same amount. I assume price and the String prices are in the same unit, which is probably so given they sit side by side on screen. A maintainer may still want to confirm that against the server data.

A single private static helper, parsePrice, does the actual reading, so memberPrice and otherPrice are parsed identically. It returns null for a null argument. It trims and returns null for an empty result. It catches NumberFormatException from the BigDecimal constructor and returns null. It does not strip currency symbols or other decoration. A value like "￥12" gives null rather than a guessed number. Inventing a cleaning rule for text I have no evidence of would make the result harder to trust than an honest null.

Naming needs care because of the note about mappers. The class already has fields with an is prefix whose accessors drop it, and the header comment warns that field-based and accessor-based mappers see different property names. If I named the new methods getMemberPriceValue or isDiscounted, an accessor-based serializer would probably pick them up as new properties and start emitting them. That would change the outgoing shape of the data.

To avoid that, none of the new methods use a get or is prefix. They are memberPriceValue, otherPriceValue, hasMemberPrice, hasOtherPrice, memberPriceBelowPrice and otherPriceAbovePrice. A field-based mapper is unaffected either way, because no field is added. The helper is private and static, so no mapper will treat it as a property.

I considered returning int from the numeric readings, with a sentinel such as -1 or a caller-supplied fallback. That would match the type of price, but it would either truncate decimals or conflate "missing" with a real value. Null keeps the two cases apart, which the presence checks then wrap for callers who only need a yes or no.

I also considered folding activePrice into some "effective price" method. The class gives no rule for when activePrice applies, and the field comment says that choice is up to the caller. startTime, overTime and activityType might be involved, but their meaning and units are not stated. So I leave activePrice alone and keep this change to the String prices.

Take a concrete case. With price 199 and otherPrice "299", today a caller gets the String "299" and must parse it to know anything. Afterwards, otherPriceValue gives 299, hasOtherPrice is true, and otherPriceAbovePrice is true. With price 199 and otherPrice never set, getOtherPrice still returns null as before. otherPriceValue is null, hasOtherPrice is false and otherPriceAbovePrice is false, so a caller can drop the struck-through text instead of printing "null". With otherPrice " 199.00 " the trimmed value parses to 199.00. compareTo finds it equal to 199, so otherPriceAbovePrice is false, which is right because there is no markdown.

For memberPrice, with price 100 and memberPrice "80", memberPriceBelowPrice is true. With memberPrice "abc", memberPriceValue is null and memberPriceBelowPrice is false, with no exception reaching the caller. Negative strings such as "-5" parse as they are. I don't reject them, since the bean has never validated any price field and adding that here would be a different change.

The existing getters and setters stay exactly as they are. The adapters and the fragment that build and read these beans keep compiling and keep getting the same Strings and ints. The only new import is java.math.BigDecimal, which is standard library. The header comment and the memberPrice field comment are reworded so they point at the new readings instead of only warning that parsing is needed. Left as they were, both would now be incomplete.

A unit test should pin down the following. Null, empty and whitespace-only strings give a null value and a false presence check. A malformed string gives null without throwing. "30.00" compares equal to a price of 30, so neither comparison fires. A value one unit above or below price flips the matching comparison to true. The original String getters return the stored text unchanged, including surrounding spaces.

@@ -2,11 +2,14 @@
  * Describes one product listing with ids, titles, prices, counts, flags and image paths, all set
  * through setters after the implicit no-arg constructor, so unset fields read as zero, false or
  * null. Prices are mixed: price and activePrice are ints while memberPrice and otherPrice are
- * Strings, so they need different handling when compared or shown. The four boolean flags keep an
+ * Strings; memberPriceValue and otherPriceValue read the String ones as numbers, null when unset
+ * or unparsable, so they can be compared with price. The four boolean flags keep an
  * is prefix on the field but drop it in setters and getters, which matters to any tool that maps
  * fields by name rather than by accessor.
  */
 package com.work.nsb.http.bean;
+
+import java.math.BigDecimal;
 
 public class ProDuctBean {
     private int id;//产品ID
@@ -28,7 +31,8 @@
     private int hits;
     /**
      * Held as a String, unlike price, so it must be parsed before any arithmetic and is null when
-     * never set.
+     * never set. memberPriceValue does that parsing and gives null when the text is unset, blank
+     * or not a number.
      */
     private String memberPrice;
     /**
@@ -146,6 +150,28 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Reads memberPrice as a number. Returns null when it was never set, is blank or does not
+     * parse as a decimal, so "no member price" stays distinct from a member price of zero.
+     * No get prefix, so accessor-based mappers do not treat it as a property.
+     */
+    public BigDecimal memberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    public boolean hasMemberPrice() {
+        return memberPriceValue() != null;
+    }
+
+    /**
+     * True when memberPrice is present and lower than price; false when it is missing,
+     * unparsable, equal to or above price.
+     */
+    public boolean memberPriceBelowPrice() {
+        BigDecimal member = memberPriceValue();
+        return member != null && member.compareTo(BigDecimal.valueOf(price)) < 0;
+    }
+
     public boolean isMemberFree() {
         return isMemberFree;
     }
@@ -258,6 +284,28 @@
         this.otherPrice = otherPrice;
     }
 
+    /**
+     * Reads otherPrice as a number. Returns null when it was never set, is blank or does not
+     * parse as a decimal. No get prefix, so accessor-based mappers do not treat it as a property.
+     */
+    public BigDecimal otherPriceValue() {
+        return parsePrice(otherPrice);
+    }
+
+    public boolean hasOtherPrice() {
+        return otherPriceValue() != null;
+    }
+
+    /**
+     * True when otherPrice is present and higher than price, the case in which showing it as the
+     * original price next to price makes sense; false when it is missing, unparsable, equal to or
+     * below price.
+     */
+    public boolean otherPriceAbovePrice() {
+        BigDecimal other = otherPriceValue();
+        return other != null && other.compareTo(BigDecimal.valueOf(price)) > 0;
+    }
+
     public String getAvatars() {
         return avatars;
     }
@@ -297,4 +345,23 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Shared reading for the String prices: trims the text and parses it as a decimal. Null,
+     * blank and unparsable text all give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
